The start page's shield-report card draws a weekly bar chart but never says what the bars mean. You can see which day was tallest, but not its name or how many trackers it had, and there is no daily figure. In a quiet week every bar sits at the same minimal stub, which looks like a broken chart. The card should name the busiest day with its count and give a rounded daily average. When nothing was stopped, it should say so plainly.

Right now the card shows a "This week" caption, a headline with the formatted `total`, and a row of bars. Each bar's height is `share * 48.0F`, where `share` is the day's count divided by `scale`, clamped between 0.05 and 1.0. The last bar uses full `colors.accent` and the others use the dimmed accent. Under each bar is the first two letters of the label. The chart shows proportions only. Its tallest bar is never named or given a number. A reader can't tell whether the peak was five trackers or five hundred without the headline and some mental arithmetic. When every count is zero, the 0.05 floor draws seven identical 2.4-unit stubs that look like placeholders.

I want one caption line under the chart, in the muted caption style the labels already use. When at least one day has a non-zero count, it reads "Busiest: <day> (<count>) · <n> a day on average". When no day has one, it reads "No trackers stopped yet". The busiest day and the sum of counts come from the loop that already reads each `count` from `day.k`. Two locals tracked beside it avoid a second pass over `days`. `busiest` starts at -1 and `busiestCount` at 0. A day becomes the busiest only if its count is strictly greater, so ties go to the earliest day and an all-zero week leaves `busiest` at -1.

I base the average on the sum of the day counts, not on `total`. The caller builds both, and they probably agree, but the caption sits under the bars and should describe exactly what the bars show. `scale` stays untouched: the caller passes it in and the bar heights keep depending on it. The caption uses the full `day.j` label rather than the two-letter abbreviation, so the day is readable on its own.

Because the caption is composed conditionally, each branch gets its own group. I use `composer.Z` with a distinct key and close with `composer.p(false)`, the same way the loop brackets each bar. The keys must not collide with the `-1230000000 + i` keys from the loop. The "No trackers stopped yet" literal passes changed flag 6, the same as the constant "This week" call. The dynamic summary passes 0, like the headline. Both captions sit after the row's `endNode`, so the chart row is unchanged. The class comment should mention the caption.

Edge cases: an empty `days` list skips the loop, leaves `busiest` at -1, and shows the empty-state text, so the division `sum / days.size()` is never reached with a zero divisor. Rounding uses `Math.round` on a float quotient. Numbers use `%,d` with the default locale, like the headline.

For example, take counts 3, 0, 10, 4, 10, 2, 5 labelled Monday to Sunday. Today the bars are drawn and nothing else is said. With the change, the sum is 34 and Wednesday wins the tie at 10. The average is round(34 / 7 ≈ 4.86) = 5, so the caption reads "Busiest: Wednesday (10) · 5 a day on average". For an all-zero week, today shows seven 2.4-high stubs; afterwards the same stubs carry "No trackers stopped yet" beneath them. A test should pin down the tie-break, the all-zero and empty-list cases, and the rounding.

@@ -6,7 +6,8 @@
 /**
  * The start page's shield-report card content (StartPageKt.TabCountRow): "This week", the trackers stopped in
  * the last seven days (total), and one bar a day scaled to the busiest day (scale, at least 1), the last day in
- * full accent, each labelled with the first two letters of its weekday.
+ * full accent, each labelled with the first two letters of its weekday. Below the bars a caption names the busiest
+ * day with its count and the rounded daily average, or says that nothing was stopped when every day is zero.
  */
 public final class nc1 implements BinaryFunction {
     public final int total;
@@ -32,9 +33,17 @@
             dl3.b(headline, null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleStyle, composer, 0, 0, 131066);
             UiEmit.open(composer, y73.e(y73.c(base, 1.0F), 70.0F), RowPolicies.row(Arrangements.START, Alignments.BOTTOM_START, composer, 0));
             int last = days.size() - 1;
+            int busiest = -1;
+            int busiestCount = 0;
+            int sum = 0;
             for (int i = 0; i <= last; i++) {
                 xf2 day = (xf2) days.get(i);
                 int count = ((int[]) day.k)[0];
+                sum += count;
+                if (count > busiestCount) {
+                    busiest = i;
+                    busiestCount = count;
+                }
                 composer.Z(-1230000000 + i);
                 UiEmit.open(composer, base, ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0));
                 float share = Math.max(0.05F, Math.min(1.0F, (float) count / scale));
@@ -46,6 +55,19 @@
                 composer.p(false);
             }
             composer.endNode();
+            if (busiest >= 0) {
+                composer.Z(-1231000000);
+                xf2 peak = (xf2) days.get(busiest);
+                int average = Math.round((float) sum / days.size());
+                String summary = String.format(Locale.getDefault(), "Busiest: %s (%,d) \u00b7 %,d a day on average",
+                        (String) peak.j, busiestCount, average);
+                dl3.b(summary, null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.Z(-1231000001);
+                dl3.b("No trackers stopped yet", null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 6, 0, 131066);
+                composer.p(false);
+            }
         } else {
             composer.U();
         }
